Authors can configure what an input control does when it is paired, failed, cleared or found invalid, but not when its answer is revealed. The "answer" action only shows a message carried in its own arguments. Let a control declare reactions to that result through "action-when-right", "action-when-wrong" and the matching "script-when-", "params-when-" and "form-when-" properties, with "answered" in the same place as a fallback covering either result. The existing reactions each repeat the same lookup and delivery, so bring them all under one set of rules, with their present results unchanged.

The "answer" branch of performAction reveals the answer, asks isWrongAnswer, and then looks in the action's arguments for "message-when-right" or "message-when-wrong". If it finds one, it alerts it, and that is all it does. A control has no way to say that a right answer should fire some other action, or that a wrong one should run a script, even though it can say exactly that about being paired, failing, being cleared or being invalid.

The cause is that each reaction is written out by hand. There are six methods, an action one and a script one for each of the invalid, paired and clear cases, and every one of them builds or spells property names, tests for null, gathers params or a form name, and calls the delegate. Adding right and wrong in that style means another pair of near copies, and the copies already differ in small ways that are easy to lose.

So I treat the missing outcome and the repetition as one piece of work. A reaction is really two things: the configured action or script name, and the reason whose property supplied it. The second matters because the params or form must come from the same reason. Today performActionWhenInvalidForReason handles this by overwriting its reason parameter halfway through. I would rather have a small private Reaction value that holds both, so that delivery cannot pair a fallback action with the wrong params.

Around it go a few private helpers. One builds "kind-when-reason" names, findReaction looks a reaction up with or without a fallback reason, fireAction gathers params and calls objectViewDidFireAction, and requestScript gathers the form and calls objectViewDidRequestToPerformScript. The two delivery helpers accept null and do nothing, which keeps each perform method down to a statement or two.

The protected and public perform methods keep their names and signatures. The text field calls performActionWhenClear and performScriptWhenClear, and the text view calls both invalid methods with reason "invalid" and its invalidMessage, so those entry points have to stay where they are. One public method taking an arbitrary outcome would be shorter, but it would also remove the points a subclass may be overriding, so I keep the existing ones and add a matching pair for the answer.

For the answer I want a specific outcome first and a general one second, because that is how the invalid case already works: "action-when-empty" wins, and "action-when-invalid" covers the rest. Here "action-when-right" or "action-when-wrong" wins, and "action-when-answered" covers whichever is absent. Actions and scripts are looked up independently, so a control can have a specific action and a general script.

Take an "answer" action whose arguments hold "message-when-wrong" set to "Try again", on a control where isWrongAnswer returns true and whose only reaction property is "action-when-answered" set to "show". Under the present lines the answer is revealed, "Try again" is alerted, and nothing reaches the delegate. Under the new lines the same two things happen in the same order, and then the delegate receives "show" with params read from "params-when-answered". If the control also has "action-when-wrong" set to "hide", the delegate gets "hide" instead, with "params-when-wrong".

The invalid path must come out exactly as it does now. With reason "empty", message "Required" and no reaction properties at all, the present code misses "action-when-empty", reads "action-when-invalid" with the default "alert", switches the reason to "invalid", and fires "alert" with the params of "params-when-invalid" plus "message" set to "Required". The new lookup takes the same two steps and returns a Reaction named "alert" with reason "invalid", so the delegate sees the same call. With a null message the default is null and nothing fires, as before.

The present code skips the fallback when the reason is already "invalid" and there is no message, since it would only repeat a lookup with a null default. I drop that special test. The second read of the same property gives null again, so the outcome does not change, and the rule becomes easier to state. The script path has the same shortcut and the same argument applies, because its default is always null.

Scripts have a difference that I must not flatten. In the invalid case a missing form means the script receives a params map, possibly empty, with the message in it if there is one. In the paired and clear cases a missing form is handed on as a null form name. These go to different overloads of the delegate method, so requestScript takes an optional map: if the map is given and there is no form, the map is sent; otherwise the form name is sent, null or not. The answer scripts follow the paired and clear convention.

Another difference is that performActionWhenPaired reads its property with the one-argument valueForProperty, whereas the others pass a null default. The two probably agree when a property is absent, but I have not confirmed that, and this work gains nothing by betting on it. That method therefore keeps its own read and only borrows the delivery step.

The alerted message does not go into the params of an answer reaction. It has already been shown by then, and a control whose "action-when-wrong" is "alert" would show it a second time if the params carried it. An author who wants text in the reaction can put it in "params-when-wrong". The alert call also stays ahead of the reactions, so existing messages are requested in the order they are now.

There are two effects worth knowing. A document that already carries one of the new property names, which did nothing when the answer was revealed, will now act on it. And a reaction that leads back to "answer" on the same control could go round in circles if the delegate routes it there; an "action-when-clear" that clears the control probably has the same exposure, so I do not add a guard for this one case. The reactions belong to the "answer" action, not to setAnswerVisible, so other code that reveals answers directly does not set them off.

Tests should use a delegate that records calls. For "answer" they should cover right and wrong with a specific property, with only the "answered" property, with both, and with none, checking that params and form come from the reason that matched and that the alert comes first. For the existing outcomes they should pin the "alert" default with its message, the invalid script with and without a form, and the null form name for paired, failed and clear, since those are the distinctions that shared code is most likely to blur.

@@ -6,6 +6,8 @@
  * reason or outcome: "action-when-X" with "params-when-X" become fired actions, and
  * "script-when-X" with "form-when-X" become script requests. performAction maps "toggle", "clear"
  * and "answer" onto the hooks toggleState, clear and setAnswerVisible, which do nothing here.
+ * "answer" then reports its result as the outcome "right" or "wrong", and "answered" is the
+ * fallback for both.
  */
 package net.jalsavo.papyrus;
 
@@ -20,6 +22,21 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusInputControl extends PapyrusObjectView {
+    // The two halves of a reaction property name, as in "action-when-paired".
+    private static final String KIND_ACTION = "action";
+    private static final String KIND_PARAMS = "params";
+    private static final String KIND_SCRIPT = "script";
+    private static final String KIND_FORM = "form";
+    private static final String KIND_MESSAGE = "message";
+
+    private static final String REASON_INVALID = "invalid";
+    private static final String OUTCOME_PAIRED = "paired";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_CLEAR = "clear";
+    private static final String OUTCOME_RIGHT = "right";
+    private static final String OUTCOME_WRONG = "wrong";
+    private static final String OUTCOME_ANSWERED = "answered";
+
     protected Object mActionTarget;
     protected String mAction;
 
@@ -218,20 +235,18 @@
             clear();
         } else if (action.equals("answer")) {
             // The answer is revealed before any alert. A right or wrong message is shown only if
-            // the arguments carry one.
+            // the arguments carry one. The control's own reactions come last.
             setAnswerVisible(true);
 
-            if (!isWrongAnswer()) {
-                String message = arguments.valueForProperty("message-when-right");
-                if (message != null) {
-                    alertMessage(message);
-                }
-            } else {
-                String message = arguments.valueForProperty("message-when-wrong");
-                if (message != null) {
-                    alertMessage(message);
-                }
-            }
+            boolean right = !isWrongAnswer();
+            String message = arguments.valueForProperty(
+                    propertyWhen(KIND_MESSAGE, right ? OUTCOME_RIGHT : OUTCOME_WRONG));
+            if (message != null) {
+                alertMessage(message);
+            }
+
+            performActionWhenAnswered(right);
+            performScriptWhenAnswered(right);
         } else if (action.equals("focus")) {
             becomeFirstResponder();
         } else if (action.equals("unfocus")) {
@@ -243,108 +258,142 @@
 
     /**
      * Worked case: reason "empty" with no "action-when-empty" falls back to "action-when-invalid".
-     * If that is also absent and a message exists, the default is "alert". When reason is already
-     * "invalid" and there is no message, the fallback is skipped, because it would repeat the same
-     * lookup with a null default.
+     * If that is also absent and a message exists, the default is "alert". In both fallback cases
+     * the params come from "params-when-invalid".
      */
     protected void performActionWhenInvalidForReason(String reason, String message) {
-        String propertyName = String.format("action-when-%s", reason);
-        String action = valueForProperty(propertyName, null);
-
-        if (action == null && (!reason.equals("invalid") || message != null)) {
-            action = valueForProperty("action-when-invalid",
-                    (message != null) ? "alert" : null);
-            if (action != null) {
-                // Rewriting the reason makes the params below come from "params-when-invalid",
-                // matching the action that was found.
-                reason = "invalid";
-            }
-        }
-
+        String defaultAction = (message != null) ? "alert" : null;
+        fireAction(findReaction(KIND_ACTION, reason, REASON_INVALID, defaultAction), message);
+    }
+
+    protected void performScriptWhenInvalidForReason(String reason, String message) {
+        // With no form, the message travels in this map. With a form name, the form is passed
+        // instead and the message is not sent.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (message != null) {
+            params.put("message", message);
+        }
+
+        // Unlike the action path, the script fallback has no default value.
+        requestScript(findReaction(KIND_SCRIPT, reason, REASON_INVALID, null), params);
+    }
+
+    protected void performActionWhenPaired(boolean paired) {
+        // Reads with the one-argument overload, unlike findReaction, which passes a default.
+        String outcome = paired ? OUTCOME_PAIRED : OUTCOME_FAILED;
+        String action = valueForProperty(propertyWhen(KIND_ACTION, outcome));
         if (action != null) {
-            propertyName = String.format("params-when-%s", reason);
-            HashMap<String, Object> paramsDict = paramsForProperty(propertyName);
+            fireAction(new Reaction(action, outcome), null);
+        }
+    }
+
+    protected void performScriptWhenPaired(boolean paired) {
+        String outcome = paired ? OUTCOME_PAIRED : OUTCOME_FAILED;
+        requestScript(findReaction(KIND_SCRIPT, outcome), null);
+    }
+
+    /**
+     * Runs after the "answer" action has revealed the answer. For example, a wrong answer uses
+     * "action-when-wrong" with "params-when-wrong", and if that action is absent,
+     * "action-when-answered" with "params-when-answered". The message that "answer" alerts is not
+     * added to the params, since it has already been shown.
+     */
+    protected void performActionWhenAnswered(boolean right) {
+        String outcome = right ? OUTCOME_RIGHT : OUTCOME_WRONG;
+        fireAction(findReaction(KIND_ACTION, outcome, OUTCOME_ANSWERED, null), null);
+    }
+
+    /**
+     * The script is looked up apart from the action, so one may be specific to the result while
+     * the other comes from the "answered" fallback.
+     */
+    protected void performScriptWhenAnswered(boolean right) {
+        String outcome = right ? OUTCOME_RIGHT : OUTCOME_WRONG;
+        requestScript(findReaction(KIND_SCRIPT, outcome, OUTCOME_ANSWERED, null), null);
+    }
+
+    /**
+     * Same pattern as the paired case, with fixed "clear" property names.
+     */
+    protected void performActionWhenClear() {
+        fireAction(findReaction(KIND_ACTION, OUTCOME_CLEAR), null);
+    }
+    public void performScriptWhenClear() {
+        requestScript(findReaction(KIND_SCRIPT, OUTCOME_CLEAR), null);
+    }
+
+    /**
+     * A configured action or script name, with the reason whose property supplied it. The params
+     * or form are read for that same reason, which may be a fallback.
+     */
+    private static class Reaction {
+        final String name;
+        final String reason;
+
+        Reaction(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    private static String propertyWhen(String kind, String reason) {
+        return kind + "-when-" + reason;
+    }
+
+    /**
+     * Returns null if the control has no such property.
+     */
+    private Reaction findReaction(String kind, String reason) {
+        String name = valueForProperty(propertyWhen(kind, reason), null);
+        return (name != null) ? new Reaction(name, reason) : null;
+    }
+
+    /**
+     * Tries the reason itself, then the fallback reason. A non-null defaultName stands in for a
+     * missing fallback property and counts as found under the fallback reason.
+     */
+    private Reaction findReaction(String kind, String reason, String fallbackReason,
+                                  String defaultName) {
+        Reaction reaction = findReaction(kind, reason);
+        if (reaction == null) {
+            String name = valueForProperty(propertyWhen(kind, fallbackReason), defaultName);
+            if (name != null) {
+                reaction = new Reaction(name, fallbackReason);
+            }
+        }
+        return reaction;
+    }
+
+    /**
+     * Does nothing for a null reaction. A non-null message is added to the params under "message"
+     * so the fired action can show it.
+     */
+    private void fireAction(Reaction reaction, String message) {
+        if (reaction != null) {
+            HashMap<String, Object> paramsDict =
+                    paramsForProperty(propertyWhen(KIND_PARAMS, reaction.reason));
 
             PapyrusDataActionParams params = new PapyrusDataActionParams(paramsDict);
             if (message != null) {
-                // A non-null message is added to the params under "message" so the fired action
-                // can show it.
                 params.setValueForProperty("message", message);
             }
 
-            getDelegate().objectViewDidFireAction(this, action, params);
-        }
-    }
-
-    protected void performScriptWhenInvalidForReason(String reason, String message) {
-        String propertyName = String.format("script-when-%s", reason);
-        String script = valueForProperty(propertyName, null);
-
-        // Unlike the action path, the script fallback has no default value, and it is never tried
-        // when the reason is already "invalid".
-        if (script == null && !reason.equals("invalid")) {
-            script = valueForProperty("script-when-invalid", null);
-            if (script != null) {
-                reason = "invalid";
-            }
-        }
-
-        if (script != null) {
-            propertyName = String.format("form-when-%s", reason);
-            String formName = valueForProperty(propertyName, null);
-
-            // With no form, the message travels in a params map. With a form name, the form is
-            // passed instead and the message is not sent.
-            if (formName == null) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                if (message != null) {
-                    params.put("message", message);
-                }
-                getDelegate().objectViewDidRequestToPerformScript(this, script, params);
+            getDelegate().objectViewDidFireAction(this, reaction.name, params);
+        }
+    }
+
+    /**
+     * Does nothing for a null reaction. The params are sent only when no form is configured. If
+     * they are null too, the missing form name is passed on as null.
+     */
+    private void requestScript(Reaction reaction, HashMap<String, Object> params) {
+        if (reaction != null) {
+            String formName = valueForProperty(propertyWhen(KIND_FORM, reaction.reason), null);
+            if (formName == null && params != null) {
+                getDelegate().objectViewDidRequestToPerformScript(this, reaction.name, params);
             } else {
-                getDelegate().objectViewDidRequestToPerformScript(this, script, formName);
-            }
-        }
-    }
-
-    protected void performActionWhenPaired(boolean paired) {
-        // Reads with the one-argument overload, unlike the other lookups here, which pass a null
-        // default.
-        String action = valueForProperty(paired ? "action-when-paired" : "action-when-failed");
-        if (action != null) {
-            HashMap<String, Object> paramsDict =
-                    paramsForProperty(paired ? "params-when-paired" : "params-when-failed");
-
-            PapyrusDataActionParams params = new PapyrusDataActionParams(paramsDict);
-            getDelegate().objectViewDidFireAction(this, action, params);
-        }
-    }
-
-    protected void performScriptWhenPaired(boolean paired) {
-        String script = valueForProperty(paired ? "script-when-paired" : "script-when-failed", null);
-        if (script != null) {
-            // A missing form name is passed on as null.
-            String formName = valueForProperty(paired ? "form-when-paired" : "form-when-failed", null);
-            getDelegate().objectViewDidRequestToPerformScript(this, script, formName);
-        }
-    }
-
-    /**
-     * Same pattern as the paired case, with fixed "clear" property names.
-     */
-    protected void performActionWhenClear() {
-        String action = valueForProperty("action-when-clear", null);
-        if (action != null) {
-            HashMap<String, Object> paramsDict = paramsForProperty("params-when-clear");
-            PapyrusDataActionParams params = new PapyrusDataActionParams(paramsDict);
-            getDelegate().objectViewDidFireAction(this, action, params);
-        }
-    }
-    public void performScriptWhenClear() {
-        String script = valueForProperty("script-when-clear", null);
-        if (script != null) {
-            String formName = valueForProperty("form-when-clear", null);
-            getDelegate().objectViewDidRequestToPerformScript(this, script, formName);
+                getDelegate().objectViewDidRequestToPerformScript(this, reaction.name, formName);
+            }
         }
     }
 
